The registrar can only ever hand out the push id it already has. Once an id is stored, every call reports that same id, and within one instance a successful registration makes every later registration attempt a silent no-op. This means the app cannot recover from a stale or rejected id. It would have to wipe preferences by hand, and even then the listener never hears back. We need a supported way to throw away the current id and obtain a fresh one, with the outcome reported to the existing listener.

Today `register()` loads the stored id through `loadDeviceId()`. If it is non-empty, it hands the id to the listener synchronously. Otherwise it submits a `RegistrationTask` to the single-thread executor. The task only does anything while `gcmInstance` is null. It fetches the instance, calls `register(senderId)`, saves the result under `deviceIdKey` and reports it. On an exception it resets `gcmInstance` to null and reports an empty string, so the next task can try again.

That design has no path to a new id. Once something is stored, `register()` never leaves the synchronous branch. Even if the stored value were cleared from outside, a task queued afterwards in the same instance would find `gcmInstance` already set and return without calling the listener at all. A caller that learns its id is no longer accepted therefore has no way to replace it. That is the gap I want to close.

I will add a public `refresh()` method. It forgets the stored id, resets `registrationId` to empty, and queues a registration that runs even when an earlier one in this instance has succeeded. Clearing the stored value first is important. If the forced attempt fails, the catch block still resets `gcmInstance` and reports an empty string. Because nothing is stored, the next ordinary `register()` queues a normal retry instead of reporting the old, discarded id.

One alternative is to add a flag to `register()` itself. I prefer a separate method. Application code probably calls the constructor and nothing else, and the existing test calls `register()` directly and counts listener calls. Keeping `register()` exactly as it is guarantees that nothing already written changes behaviour.

Another alternative is to drop the `gcmInstance == null` guard in `RegistrationTask` altogether. That would change what repeated `register()` calls do today: each one without a stored id would hit the network again and call the listener again. The comment in the task describes the current "do nothing after success" behaviour as intended, so I keep it for ordinary tasks. Only a forced task bypasses it.

To carry that distinction, `RegistrationTask` gets a final `force` field set through a constructor. `requestRegistration()` keeps its signature and delegates to a new private `requestRegistration(boolean force)` with `false`, so the existing call in `register()` is untouched. Inside `run()`, the condition becomes `gcmInstance == null || force`. The `getInstance(context)` lookup is guarded separately, so a forced run reuses an existing instance rather than fetching one again. The rest of the try block, including the null check, the save and the listener call, stays as it is. I rewrite the comment above the condition so that it still tells the truth: ordinary tasks still do nothing after a success, forced ones register again, and a null lookup still means no listener call.

Clearing the stored value uses `PrefsHelper.saveString(context, deviceIdKey, "")` in a small private `clearDeviceId()`, next to `saveDeviceId`. This matches how the file already writes that key. It also matches how `loadDeviceId()` treats an empty value as "not registered", so no new key or stored format is introduced. I also update the class comment, the `register()` comment and the listener interface comment. Together they point to the new way of replacing an id and say that the listener hears the result of each refresh.

Here is an example with stored id "abc". Today `register()` calls the listener with "abc" on the caller's thread, and there is no way to get anything else. With the new lines, `register()` still answers "abc" synchronously. `refresh()` writes an empty string under `deviceIdKey`, sets `registrationId` to empty and queues a forced task. On the executor thread, that task calls `gcmInstance.register(senderId)`, stores the returned id and passes it to the listener.

A second example concerns an instance that has already registered successfully once. Suppose someone clears preferences and calls `register()`. Today the queued task sees a non-null `gcmInstance` and returns, and the listener is never called. After the change that ordinary path is the same, but `refresh()` produces a real registration and a listener call.

There are some edge cases. If `refresh()` is called while the constructor's first ordinary task is still queued, the single thread runs that task first and the forced one second. The listener then receives two ids in a row, and the later one is what ends up stored. That is acceptable because the caller explicitly asked for a fresh id. A refresh on an instance with nothing stored behaves like a first registration that is guaranteed to run. `refresh()` never reports synchronously, unlike `register()` with a stored id. `registrationId` is still written from two threads without synchronisation, as it already is today, and I leave that alone.

A test should pin down several things. After `refresh()` the stored value under `deviceIdKey` is empty before the task runs. The listener is not invoked on the calling thread. With a stubbed messaging instance, a second `refresh()` after a successful one calls `register(senderId)` again and delivers the new id. A failing forced registration reports an empty string and leaves the next `register()` call free to retry.

@@ -9,7 +9,7 @@
 
 /**
  * Obtains the push registration id, reusing the stored id when there is one, and reports it to the
- * listener.
+ * listener. A fresh id can be requested at any time, which drops the stored one first.
  */
 public class DeviceRegistrar {
 
@@ -39,10 +39,26 @@
     }
 
     /**
+     * Forgets the stored Device ID so that the next call to register() asks for a new one.
+     */
+    private void clearDeviceId() {
+        PrefsHelper.saveString(context, deviceIdKey, "");
+    }
+
+    /**
      * Request the device to start GCM registration process
      */
     private void requestRegistration() {
-        executor.submit(new RegistrationTask());
+        requestRegistration(false);
+    }
+
+    /**
+     * Queues a registration task.
+     *
+     * @param force true to register again even when an earlier task has already succeeded
+     */
+    private void requestRegistration(boolean force) {
+        executor.submit(new RegistrationTask(force));
     }
 
     /**
@@ -57,7 +73,7 @@
 
     /**
      * A stored id is reported synchronously on the caller's thread. Otherwise the listener is
-     * called later from the executor thread.
+     * called later from the executor thread. To replace a stored id, use refresh().
      */
     public void register() {
         this.registrationId = loadDeviceId();
@@ -68,15 +84,36 @@
         }
     }
 
+    /**
+     * Drops the stored Device ID and asks GCM for a new one, even if an earlier registration in
+     * this instance has already succeeded. The listener is called later from the executor
+     * thread, with the new id or with an empty string when registration fails; if the lookup
+     * returns null it is not called.
+     */
+    public void refresh() {
+        clearDeviceId();
+        this.registrationId = "";
+        requestRegistration(true);
+    }
+
     private class RegistrationTask implements Runnable {
+        private final boolean force;
+
+        RegistrationTask(boolean force) {
+            this.force = force;
+        }
+
         @Override
         public void run() {
-            // Once a registration has succeeded, later tasks do nothing and never call the
-            // listener; a failed one is tried again by the next task. If the lookup returns null,
-            // the listener is not called at all.
-            if (gcmInstance == null) {
+            // Once a registration has succeeded, later ordinary tasks do nothing and never call
+            // the listener; a failed one is tried again by the next task. A forced task registers
+            // again even after a success. If the lookup returns null, the listener is not called
+            // at all.
+            if (gcmInstance == null || force) {
                 try {
-                    gcmInstance = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
+                    if (gcmInstance == null) {
+                        gcmInstance = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
+                    }
                     if (gcmInstance != null) {
                         registrationId = gcmInstance.register(senderId);
                         saveDeviceId(registrationId);
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Receives the device ID, or an empty string when registration fails
+     * Receives the device ID, or an empty string when registration fails. Called again with the
+     * outcome of every refresh.
      */
     public interface DeviceIdListener {
         void onDeviceIdReceived(String deviceId);
